Custom-shape markers can only be drawn as a solid polygon in the symbol colour, while circles can also be drawn as a white body with a coloured outline. On a busy map or drawing background, a solid custom shape is easily lost among lines of a similar colour. Please offer an outlined form of the custom shape as style 5, a value that draws nothing today: a white body with a thin, complete outline in the symbol colour, placed and scaled like the filled shape. When markers overlap, every outline should remain visible. Existing styles must look the same as before.

The style field offers values 0 to 4, and its comment sums up the gap: circles come filled (1) and outlined (3 and 4), while the custom shape comes only filled (2). A caller who supplies shapePoints gets a polygon in the symbol colour and nothing else. Style 5 reaches the default branch of the switch, which just breaks, so nothing is drawn and the method still returns true. The next free number is therefore the natural home for an outlined custom shape, and it follows the existing integer convention.

I considered making the outline a separate boolean that modifies style 2. That would introduce a second way to choose an appearance next to the style number, and the circles already treat outlined as a style of its own. Callers elsewhere pick a look by assigning style directly, for example setting it to 1, so one more value fits how the class is used. The defaults stay as they are, and style still starts at 0.

The polygon construction currently sits inside the marker loop of style 2. The outlined form needs exactly the same vertices, so I want one private helper that takes a marker position and returns the path, with both styles calling it. Copying the moveTo and lineTo arithmetic into a second branch would leave two places to keep in step on offsets and scaling. Style 2 keeps its loop, its fill style and its one path per marker; only the source of the path moves.

One detail matters once the shape is stroked. The present path is never closed, which is harmless for a fill, because filling treats an open contour as if its ends were joined. A stroke does not do that, so the last edge would simply be missing. The helper therefore closes the path. For style 2 this leaves the filled area unchanged; for style 5 it is what makes the outline complete.

Take shapePoints of 0, -3, 3, 3, -3, 3, a symbolSize of 2 and one marker at (100, 50). The vertices land at (100, 44), (106, 56) and (94, 56). Under style 2 that triangle is filled in color now and still will be. Under style 5 nothing appears today; with the new branch the triangle is filled white and then stroked in color at width 2, including the edge from (94, 56) back to (100, 44), which an open path would leave out.

Drawing order needs a decision too. If each marker were filled and stroked in turn, the white body of a later marker would wipe out part of the outline of an earlier one that it overlaps. I fill every body first and stroke every outline in a second pass, so all outlines stay visible. The cost is that each path is built twice per call, which I accept for small marker shapes in exchange for simple code. Antialiasing is switched on for the stroke and off afterwards, and the stroke width is a fixed 2 that does not grow with symbolSize, which the header comment should say.

At the small end, the new branch breaks out when shapePoints holds fewer than four floats, so the default empty array draws nothing rather than failing on the first index. With exactly two vertices, say -3, 0, 3, 0 at the same marker and scale, a fill has no area and shows nothing, but style 5 strokes a segment from (94, 50) to (106, 50). That seems a reasonable result, and the field comment can mention it. A stray fifth float is ignored, because the helper keeps the existing bound of shapePoints.length - 1.

A test should use a recording canvas that copies the paint's colour, style and stroke width at each drawPath call, since the same paint object is changed between passes. With two markers under style 5 it should see two white fills followed by two strokes in color at width 2, and under style 2 two fills in color. It should also pin that an empty shapePoints under style 5 draws nothing and returns true. What remains to be checked is whether any caller already assigns 5 and relies on it being blank; that is probably not the case, since the value has had no meaning.

@@ -1,8 +1,8 @@
 /*
- * Draws a marker at each x,y pair of a flat float array in one of five styles chosen by style:
- * plain dots, filled circles, a custom polygon, or a white disk ringed in color with a thick or
- * thin outline. Sizes scale by symbolSize except the ring widths. Unknown styles draw nothing, and
- * every call returns true.
+ * Draws a marker at each x,y pair of a flat float array in one of six styles chosen by style:
+ * plain dots, filled circles, a custom polygon, a white disk ringed in color with a thick or
+ * thin outline, or the custom polygon in white with a thin outline in color. Sizes scale by
+ * symbolSize except the outline widths. Unknown styles draw nothing, and every call returns true.
  */
 package com.garnovex.library.symbol;
 
@@ -12,12 +12,13 @@
 import android.graphics.Path;
 
 public class PointSymbol extends SymbolBase {
-    public int style = 0;  // 0: points 1: filled circles 2: custom shape 3, 4: outlined circles
+    // 0: points 1: filled circles 2: custom shape 3, 4: outlined circles 5: outlined custom shape
+    public int style = 0;
     public int color = Color.RED;
     public int size = 5;
     /**
-     * Vertex offsets x,y relative to each marker point, scaled by symbolSize; style 2 needs at
-     * least two vertices (four floats).
+     * Vertex offsets x,y relative to each marker point, scaled by symbolSize; styles 2 and 5 need
+     * at least two vertices (four floats). With just two, style 5 draws a line segment.
      */
     public float[] shapePoints = new float[0];
 
@@ -52,15 +53,7 @@
                 }
                 paint.setStyle(Paint.Style.FILL);
                 for (int p = 0; p < points.length; p+=2) {
-                    // A new Path per marker; shape offset (dx,dy) lands at (x+dx*symbolSize,
-                    // y+dy*symbolSize).
-                    Path path = new Path();
-                    path.moveTo(points[p] + shapePoints[0]*symbolSize, points[p + 1] + shapePoints[1]*symbolSize);
-                    for (int q=2;q < shapePoints.length - 1; q+=2) {
-                        path.lineTo(points[p] + shapePoints[q]*symbolSize, points[p + 1] + shapePoints[q+1]*symbolSize);
-                    }
-
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(markerPath(points[p], points[p + 1]), paint);
                 }
             }
             break;
@@ -106,10 +99,42 @@
                 paint.setAntiAlias(false);
             }
             break;
+            case 5:
+            {
+                if (shapePoints.length < 4) {
+                    break;
+                }
+                // All bodies are filled first so that none covers a neighbor's outline.
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.FILL);
+                for (int p = 0; p < points.length; p+=2)
+                    canvas.drawPath(markerPath(points[p], points[p + 1]), paint);
+
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                paint.setAntiAlias(true);
+                for (int p = 0; p < points.length; p+=2)
+                    canvas.drawPath(markerPath(points[p], points[p + 1]), paint);
+                paint.setAntiAlias(false);
+            }
+            break;
             default:break;
         }
 
         return true;
+    }
+
+    // Shape offset (dx,dy) lands at (x+dx*symbolSize, y+dy*symbolSize). The path is closed so that
+    // a stroke includes the last edge.
+    private Path markerPath(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x + shapePoints[0]*symbolSize, y + shapePoints[1]*symbolSize);
+        for (int q=2;q < shapePoints.length - 1; q+=2) {
+            path.lineTo(x + shapePoints[q]*symbolSize, y + shapePoints[q+1]*symbolSize);
+        }
+        path.close();
+        return path;
     }
 
     @Override
